Tapping the start button on the hard disk transfer screen often appears to do nothing. Nothing shows that the bound device list is loading, and the tap ends silently if the server refuses the list, the list is empty or the current box is missing from it. A refused SMS request without a message is silent too. Further taps meanwhile start the check again.

Show progress from the tap onwards, let only one check run at a time, and tell the user about each of these failures. Leaving the screen should abandon the check, with no SMS request or message afterwards. The rules for which boxes allow the SMS must stay unchanged.

The start button begins a chain of two requests: `getDeviceList` fetches the bound boxes, and `sendSMS` posts the SMS request if one of them qualifies. At present the click listener only checks the network type and then calls `getDeviceList`. The progress dialog appears later, at the top of `sendSMS`, so the user sees no reaction while the first request is running. On a slow connection this looks the same as a dead button, and the natural response is to tap again.

A second tap is not harmless. The listener has no notion of a check already in progress, so each tap sends its own device list request, and each successful reply calls `sendSMS` on its own. The `isShowing` test there only prevents the progress dialog from being shown twice. It does not prevent the second post, so two quick taps can ask for two messages.

The silent endings are in `getDeviceList`. If `code` is not 0, `onSuccess` simply finishes. If `devices` is empty, the `isNotEmpty` test skips everything. If the list has entries but none matches `snid`, `count` keeps its initial value of 1, so neither the second loop nor the toast is reached. A list that parses to null is worse, because `devices!!` throws.

Take `snid` "A" and a reply with code 0 that holds only box "C", which is online. Under the present lines the first loop compares "C" with "A", finds no match and leaves `count` at 1, so the user gets no SMS dialog and no toast. Under the new lines `checkDevices` returns `NOT_LISTED`, the progress dialog closes and the `FAMILY1241` toast appears.

Before rewriting the selection I want to be sure which rule it implements. For a non-empty `snid`, a matching online box sends at once, and a matching offline box sets `count` to 0, after which any online box sends. Both cases amount to this: the current box must be in the list, and at least one box in the list must be online. Two `any`/`none` checks express that directly, without the counter or the `return@run` jumps. For example, "A" offline with "B" online sends the SMS today and still gives `USABLE`, while "A" and "B" both offline gives `ALL_OFFLINE`.

The empty `snid` branch needs care, because today it accepts an online box only while `AccountManager.mDevice` is null. I keep that condition as it stands and map every other empty `snid` case to `NOT_LISTED`. Relaxing it would let the SMS go out in a situation where it does not go out now, and the goal is better feedback, not a wider rule.

I considered letting an unlisted current box fall back to any online box, since an offline current box already does so. I decide against it. An offline box is still known to belong to the list, whereas a missing one may have been unbound, and proceeding through an unrelated box would be a product decision. Telling the user is the smaller step.

`ConnectStatus(0)` is posted today only when the current box is listed and nothing is online. I keep it for `ALL_OFFLINE` alone. When the box is not listed, the reply says nothing about its connection, so announcing a disconnect to the rest of the app would be a guess. The toast text is shared between the two outcomes, because a new string would need a resource in another file. Whether the wording of `FAMILY1241` suits an unlisted box still has to be checked, but it is already the message for having no usable box.

For the single running check I use one flag, `startRunning`, set in the listener just before the first request and cleared by `endStart`. Disabling the button would also work, but then a user who had closed the progress dialog would face an unresponsive button with no explanation. Instead, a tap during a running check calls `showProgress` again and sends nothing. The serial number is read before the flag is set, so a failure in that read cannot leave the flag stuck.

All endings now go through `endStart`, which clears the flag, dismisses the dialog and reports whether the check was still wanted. In `sendSMS` it runs first in `onSuccess`, in the place where `updateDialog.dismiss()` is now, so the check has already ended when the SMS dialog opens. A user who closes that dialog can therefore start again. `failStart` adds the toast for the failure paths, and the toast appears only while the screen is still in use.

Leaving the screen needs explicit handling because a list reply can arrive late. Today that reply would still call `sendSMS`, and so request a message for a screen the user has closed. Whether the HTTP helper cancels requests tied to a destroyed activity still has to be checked, so I do not rely on it. `onDestroy` clears the flag, and the `isFinishing` test covers the interval between `finish()` and `onDestroy`. The consequence is that a network error arriving after the user has left no longer produces a toast, which is what abandoning the check means.

Refusals need a text as well. `sendSMS` shows the server's `message` only if the key exists, and otherwise closes the dialog without a word. A reply of `{"code": 1}` therefore produces nothing now, and will produce the `error_internet` toast. With `{"code": 1, "message": "busy"}` the toast is "busy" before and after. `refusalMessage` serves both requests, and it also treats a JSON null or an empty `message` as missing, since neither tells the user anything. `error_internet` is not a precise description of a refusal, but it is the general failure text this screen already uses.

Unreadable replies belong to the same group. In `getDeviceList`, a missing `code` or `devices` key raises a `JSONException` that nothing in the method catches, and malformed list content makes Gson throw a `JsonParseException`. I catch both there, because otherwise the new flag and dialog could remain active after a bad reply. In `sendSMS` the existing `JSONException` handlers only print the stack trace, apart from the outer one dismissing the dialog, so both gain the same toast. The comments on the dialog field and at the top of the class also have to describe the dialog's longer life.

The existing tests build the activity both with and without a `url` extra and run it through setup. That keeps working, because the flag starts as false and no new extra is required. New tests should pin down the outcomes for `snid` "A": online alone, offline beside an online "B", everything offline, only "C" listed, and an empty list. They should also check that two taps before the first reply produce one list request, that a refused list shows its message, and that a list reply arriving after `finish()` posts no SMS request.

@@ -4,7 +4,9 @@
  * Pressing the start button checks the network, then fetches the bound device list; only when a
  * usable online device is found does it post the SMS request. On success it opens SendSmsDialog,
  * whose callback opens UpdateTransferActivity. The userId and url from the launching intent are
- * handed to that request and dialog, and one updateDialog is shared by sendSMS and onDestroy.
+ * handed to that request and dialog. Only one such start request runs at a time: updateDialog is
+ * shown from the tap until it ends, each refusal or unusable list is reported with a toast, and
+ * leaving the screen abandons it.
  */
 package com.cyretix.anybox.ui.main.format
 
@@ -32,6 +34,7 @@
 import com.cyretix.anybox.util.ToastUtils
 import com.cyretix.anybox.util.UrlUtil
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 import java.util.TreeMap
@@ -53,10 +56,15 @@
     private lateinit var left_tv: TextView
     private lateinit var right_tv: TextView
     /**
-     * Created in initView and reused by every sendSMS call, so repeated taps never stack a second
+     * Created in initView and reused by every start request, so repeated taps never stack a second
      * progress dialog.
      */
     private lateinit var updateDialog: UpdateDialog
+    /**
+     * True from an accepted tap on the start button until the SMS request is answered or a failure
+     * is reported. Replies that find it false are dropped.
+     */
+    private var startRunning = false
 
     override fun getLayoutId(): Int {
         setWindowStyle(true)
@@ -82,16 +90,53 @@
 
     override fun initListener() {
         bt_harddisk_start.setOnClickListener {
-            // A result of -1 is treated as no connection, so no device-list request is sent.
-            if (NetUtil.getCurrentNetType(this) == -1) {
+            if (startRunning) {
+                // The earlier tap is still being served; only bring its progress back.
+                showProgress()
+            } else if (NetUtil.getCurrentNetType(this) == -1) {
+                // A result of -1 is treated as no connection, so no device-list request is sent.
                 ToastUtils.toast(getString(R.string.error_internet))
             } else {
-                getDeviceList(AccountManager.mDevice.sn_id.toString())
+                val snid = AccountManager.mDevice.sn_id.toString()
+                startRunning = true
+                showProgress()
+                getDeviceList(snid)
             }
         }
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             finish()
         }
+    }
+
+    private fun showProgress() {
+        if (!updateDialog.isShowing){
+            updateDialog.showTitle(resources.getString(R.string.FAMILY1236))
+        }
+    }
+
+    /**
+     * Ends the running start request and closes its progress dialog. Returns false when the screen
+     * has been left meanwhile; the caller must then show nothing.
+     */
+    private fun endStart(): Boolean {
+        val active = startRunning && !isFinishing
+        startRunning = false
+        updateDialog.dismiss()
+        return active
+    }
+
+    private fun failStart(message: String) {
+        if (endStart()) {
+            ToastUtils.toast(message)
+        }
+    }
+
+    /**
+     * The server's own message for a non-zero code, or the general error text when it sends none.
+     */
+    private fun refusalMessage(response: JSONObject): String {
+        val message = if (response.isNull("message")) "" else response.getString("message")
+        return if (message.isEmpty()) getString(R.string.error_internet) else message
     }
 
     /**盒子名称*/
@@ -137,11 +182,8 @@
     }
 
     private fun sendSMS(){
-        // Shows the progress dialog only if it is not already visible; every exit path below
-        // dismisses it.
-        if (!updateDialog.isShowing){
-            updateDialog.showTitle(resources.getString(R.string.FAMILY1236))
-        }
+        // Normally still visible from the tap; every exit path below ends the start request.
+        showProgress()
         val tel = SPUtil.getString(this, "tel")
         val bodyJson = JSONObject()
         try {
@@ -154,7 +196,9 @@
 
             OkHttpUtils.getInstance().postJsonC(this, Constants.BASE_URL + "cw/send_sms_to_admin", bodyJson.toString(), object : Callback() {
                 override fun onSuccess(response: JSONObject) {
-                    updateDialog.dismiss()
+                    if (!endStart()) {
+                        return
+                    }
                     try {
                         val code = response.getInt("code")
                         if (code == 0) {
@@ -174,99 +218,95 @@
                                 smsVerification(tel!!)
                             }
                         } else {
-                            // A failure code shows the server's message only when one is present;
-                            // otherwise the dialog closes silently.
-                            if(response.has("message")){
-                                ToastUtils.toast(response.getString("message"))
-                            }
+                            ToastUtils.toast(refusalMessage(response))
                         }
                     }catch (e: JSONException){
                         e.printStackTrace()
+                        ToastUtils.toast(getString(R.string.error_internet))
                     }
                 }
 
                 override fun onError(ecode: Int,errorStr: String) {
-                    updateDialog.dismiss()
-                    ToastUtils.toast(getString(R.string.error_internet))
+                    failStart(getString(R.string.error_internet))
                 }
             })
         }catch (e: JSONException){
             e.printStackTrace()
-            // Skips the dismiss while the activity is finishing.
-            if (!isFinishing){
-                updateDialog.dismiss()
-            }
+            failStart(getString(R.string.error_internet))
         }
     }
 
     /**获取绑定的盒子列表*/
     private fun getDeviceList(snid: String) {
-        // Picks which device decides the flow. Example with snid "A": devices [A online] sends the
-        // SMS at once; [A offline, B online] sets count to 0 and the second loop sends via B; [A
-        // offline, B offline] posts ConnectStatus(0) and shows a toast; [C online] never matches,
-        // count stays 1 and nothing happens.
         OkHttpUtils.getInstance().postC(this, Constants.BASE_URL + "cw/getBindDeviceList",null, object : Callback() {
             override fun onSuccess(response: JSONObject) {
                 LUtil.i("getDeviceList" + response)
                 LUtil.d("getDeviceList >> "+ snid)
-                val code = response.getInt("code")
-                if (code == 0) {
-                    val devicesJson = response.getString("devices")
-                    val gson = Gson()
-                    val type = object : TypeToken<List<DeviceInfo?>?>() {}.type
-                    val devices: List<DeviceInfo>? = gson.fromJson(devicesJson, type)
-                    if (devices!!.isNotEmpty()) {
-                        //0 表示当前盒子离线
-                        var count = 1
-                        // The run block is the target of each return@run, so sending one SMS
-                        // leaves the whole search without reaching the fallback.
-                        run {
-                            for (device in devices) {
-                                if (snid.isNotEmpty()) {
-                                    if (device.sn_id.toString() == snid) {
-                                        if (device.is_online == 1) {
-                                            sendSMS()
-                                            return@run
-                                        }
-                                        count = 0
-                                    }
-                                } else {
-                                    // With no snid, an online device is taken only while
-                                    // AccountManager.mDevice is null.
-                                    if (AccountManager.mDevice == null) {
-                                        if (device.is_online == 1) {
-                                            sendSMS()
-                                            return@run
-                                        }
-                                    }
-                                }
-                            }
-                            if (count == 0) {
-                                for (device in devices) {
-                                    if (device.is_online == 1) {
-                                        sendSMS()
-                                        return@run
-                                    }
-                                }
-                                if (count == 0) { //断开通道
-                                    // Reached only when the matching device is offline and no
-                                    // device in the list is online.
-                                    EventBus.getDefault().post(ConnectStatus(0))
-                                    ToastUtils.toast(getString(R.string.FAMILY1241))
-                                }
-                            }
-                        }
+                // The screen was left while the list was loading, so no SMS may be requested.
+                if (!startRunning || isFinishing) {
+                    return
+                }
+                try {
+                    val code = response.getInt("code")
+                    if (code == 0) {
+                        val devicesJson = response.getString("devices")
+                        val type = object : TypeToken<List<DeviceInfo?>?>() {}.type
+                        val devices: List<DeviceInfo>? = Gson().fromJson(devicesJson, type)
+                        continueWithDevices(snid, devices ?: emptyList())
+                    } else {
+                        failStart(refusalMessage(response))
                     }
+                }catch (e: JSONException){
+                    e.printStackTrace()
+                    failStart(getString(R.string.error_internet))
+                }catch (e: JsonParseException){
+                    e.printStackTrace()
+                    failStart(getString(R.string.error_internet))
                 }
             }
 
             override fun onError(ecode: Int,errorStr: String) {
-                ToastUtils.toast(getString(R.string.error_internet))
+                failStart(getString(R.string.error_internet))
             }
         })
     }
 
+    private enum class DeviceCheck { USABLE, ALL_OFFLINE, NOT_LISTED }
+
+    /**
+     * Decides whether the bound devices allow the SMS request. Example with snid "A": [A online]
+     * and [A offline, B online] are USABLE, [A offline, B offline] is ALL_OFFLINE, and [C online]
+     * or an empty list is NOT_LISTED.
+     */
+    private fun checkDevices(snid: String, devices: List<DeviceInfo>): DeviceCheck {
+        val anyOnline = devices.any { it.is_online == 1 }
+        if (snid.isEmpty()) {
+            // With no snid, an online device is taken only while AccountManager.mDevice is null.
+            return if (AccountManager.mDevice == null && anyOnline) DeviceCheck.USABLE else DeviceCheck.NOT_LISTED
+        }
+        if (devices.none { it.sn_id.toString() == snid }) {
+            return DeviceCheck.NOT_LISTED
+        }
+        return if (anyOnline) DeviceCheck.USABLE else DeviceCheck.ALL_OFFLINE
+    }
+
+    private fun continueWithDevices(snid: String, devices: List<DeviceInfo>) {
+        when (checkDevices(snid, devices)) {
+            DeviceCheck.USABLE -> sendSMS()
+            DeviceCheck.ALL_OFFLINE -> {
+                if (endStart()) { //断开通道
+                    EventBus.getDefault().post(ConnectStatus(0))
+                    ToastUtils.toast(getString(R.string.FAMILY1241))
+                }
+            }
+            // The list says nothing about the current box's connection, so no ConnectStatus here.
+            DeviceCheck.NOT_LISTED -> failStart(getString(R.string.FAMILY1241))
+        }
+    }
+
     override fun onDestroy() {
+        // Replies that arrive from here on find no running start request and are dropped.
+        startRunning = false
         super.onDestroy()
         // Closes the progress dialog with the activity so it is not left attached to a destroyed
         // window.
